Every caller of trackAddToCart has to pass the location as three separate strings: the address, the latitude and the longitude. They are adjacent arguments of the same type in a long argument list, so a swapped latitude and longitude compiles without complaint and sends wrong analytics data. Code that carries a location around must also take it apart again at each call. Callers should be able to report an add to cart with the location as one value, with the same information reaching the tracking. Existing callers and existing implementations must keep working unchanged.

The interface leaves all context to the caller, and its header comment says so: shop, product, location strings and cart value. For an add to cart, the location arrives as locationAddress, locationLat and locationLon, three String parameters in the same call. The compiler cannot tell them apart, so nothing but the caller's care keeps latitude and longitude in the right order. They also describe a single thing, yet the interface gives callers no way to hand that thing over whole.

Take a location with address "home", lat "4.65" and lon "-74.05". Today a positional call that passes "-74.05" before "4.65" compiles, and the implementation receives "-74.05" as locationLat. With the new overload, the caller passes one CartTrackingLocation, and the forwarding call sets locationLat from location.lat and locationLon from location.lon. The implementation then receives "4.65" and "-74.05" in the right parameters. A location built wrongly in the first place would still be reported wrongly, but it can be built once with named arguments and then passed along, instead of being spelled out at each tracking call.

The new overload has to carry a body. OneClickToAddTrackingManger already calls trackAddToCart on this interface, and somewhere there is probably at least one class that implements it. A further abstract function would break every such class. A body that forwards to the String overload gives implementers the new entry point for free, and events still pass through the function they already override. For Kotlin implementers this needs no work. If any implementer is written in Java, it still has to be checked how the build compiles interface bodies.

I considered replacing the three strings in the existing signature with the new type, but that breaks callers and implementers for a convenience. I also considered grouping all the arguments of the call into one large object. That would hide the product, the flags and the cart value behind a type whose only purpose is this call, whereas a location is a natural unit that callers are likely to hold together already.

I keep lat and lon as String in CartTrackingLocation. Double would separate them from the address more strongly, but this interface would then have to decide how a coordinate is written as text. Small values would come out in scientific notation from the standard conversion, and the reported text could differ from what the String overload sends for the same place. With strings, whatever the caller supplies is forwarded untouched, including an empty string when no location is known. I also add no default values for the flags or for filterText, because a wrong guess there would silently turn into analytics data.

Overload resolution stays unambiguous. The new function requires a CartTrackingLocation where the other two take strings, so a call that compiles today cannot match it, whether its arguments are positional or named. Inside the body I name every argument, which makes the mapping readable and selects the String overload, because productClickedSection is a String there. The function gets a block body rather than an expression body, since an inferred return type on a function that calls its own name can trip the compiler's type inference.

The comments need attention too. The header says that each action has two overloads, which stops being true for adding a product, and it speaks of location strings. I correct both statements. The String overload gets a short KDoc that says implementations provide it and points callers holding a location as one value to the next overload.

A test should use a small recording implementation that overrides only the abstract functions, which also proves that such a class still compiles. It should call the new overload with a different text for each String argument and check that every value lands in the parameter of the same name, above all locationLat and locationLon. The Boolean flags cannot all differ in one call, so a second call with other flag values is needed to catch a mix-up between them. It should also check that exactly one event is recorded per call.

@@ -1,7 +1,8 @@
 /*
  * Declares analytics hooks for cart activity: adding a product and updating the cart. Each action
- * has two overloads, and one of each pair is deprecated. Callers supply all context themselves,
- * including shop, product, location strings and cart value.
+ * has two overloads for implementations to provide, and one of each pair is deprecated. Adding a
+ * product has a third, ready-made overload that takes the location as one value. Callers supply
+ * all context themselves, including shop, product, location and cart value.
  */
 package com.renretix.models.cart
 
@@ -37,6 +38,10 @@
         menuSection: MenuSection
     )
 
+    /**
+     * Provided by implementations. Callers that hold the location as one value can use the next
+     * overload instead.
+     */
     fun trackAddToCart(
         shop: Shop,
         menuProduct: MenuProduct,
@@ -54,6 +59,43 @@
         cartValue: Double,
         menuSection: MenuSection
     )
+
+    /**
+     * Takes the location as one value and forwards to the overload with separate location Strings.
+     */
+    fun trackAddToCart(
+        shop: Shop,
+        menuProduct: MenuProduct,
+        featuredProduct: Boolean,
+        errorsQuantity: Int,
+        eventOrigin: String,
+        upsellingItem: Boolean,
+        cuisineMain: String,
+        productClickedSection: String,
+        filterText: String,
+        hasPrescriptionPhoto: Boolean,
+        location: CartTrackingLocation,
+        cartValue: Double,
+        menuSection: MenuSection
+    ) {
+        trackAddToCart(
+            shop = shop,
+            menuProduct = menuProduct,
+            featuredProduct = featuredProduct,
+            errorsQuantity = errorsQuantity,
+            eventOrigin = eventOrigin,
+            upsellingItem = upsellingItem,
+            cuisineMain = cuisineMain,
+            productClickedSection = productClickedSection,
+            filterText = filterText,
+            hasPrescriptionPhoto = hasPrescriptionPhoto,
+            locationAddress = location.address,
+            locationLat = location.lat,
+            locationLon = location.lon,
+            cartValue = cartValue,
+            menuSection = menuSection
+        )
+    }
 
     /**
      * Same parameters as the next overload, minus the trailing origin String.
@@ -78,3 +120,10 @@
         origin: String
     )
 }
+
+/** Location reported with a cart event. The texts are forwarded exactly as given. */
+data class CartTrackingLocation(
+    val address: String,
+    val lat: String,
+    val lon: String
+)
